The expand and collapse helpers in LinearLayoutUtils break when one is called while the other is still running, which happens when a user taps a toggle twice quickly. Expanding a half-collapsed view snaps it to one pixel and then grows it from there. Collapsing right after an expand can flash the view at full height before it shrinks. Calling either helper on a view that is already in the end state replays or fakes an animation. Both helpers should carry on smoothly from whatever height the view has on screen. When there is nothing to animate they should do nothing and return 0.

Today `expandChildView` always starts from scratch. It measures the view at the parent's width with an unconstrained height and takes `getMeasuredHeight()` as the target. It then sets the layout height to 1 and makes the view visible. Each frame sets the height to `(int) (targetHeight * interpolatedTime)`, and on the last frame the height goes back to WRAP_CONTENT. Nothing in the method looks at what the view is showing at the moment of the call.

`collapseChildView` works from `getMeasuredHeight()`. Each frame shrinks the layout height, and the final frame sets the view to GONE. Both helpers call `view.startAnimation(a)`, which replaces any running animation on the view. The replaced animation never reaches `interpolatedTime == 1`, so its end step never fires. That part already behaves as I want. The trouble is where the new animation starts from.

There are three concrete failures. First, expand during a collapse: the view is VISIBLE at some stepped height, say 120 px. Expand sets it to 1 px and grows it again, so it visibly snaps shut and reopens. Second, collapse right after expand, within the same frame or shortly after. Expand's own `view.measure(...)` call leaves the measured height at the full content height. Collapse reads that value, so its first frame sets the layout height to the full height while the view is only 1 px on screen, and the view flashes open before shrinking. Third, collapse on a view that is already GONE. Its measured height is whatever it was before it went away. The method returns a nonzero duration for an animation on a view that is not drawn, and any caller waiting on that duration waits for nothing.

For collapse, the fix is to start from `view.getHeight()` instead of `getMeasuredHeight()`. The laid-out height is what the user sees, and a stray `measure()` call does not change it. I considered keeping `getMeasuredHeight()` and only re-measuring with an exact spec, but that is more code and still guesses. `getHeight()` is the real on-screen value. An unlaid view still gives 0 and a zero-length animation, which ends GONE as before, so that case is unchanged. I also add an early `return 0` when the view is already GONE, and call `view.clearAnimation()` so a running expand is detached cleanly. Detaching does not run its final frame, so no late WRAP_CONTENT can appear on a collapsing view.

For expand, I read a start height before measuring: `view.getHeight()` if the view is VISIBLE, and 0 otherwise. A GONE or INVISIBLE view therefore behaves exactly as it does now. Each frame then uses `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. With a start of 0 this is the same expression as today's `(int) (targetHeight * interpolatedTime)`, so fresh expansions are unchanged frame for frame. Before the view becomes visible, the layout height is pinned to `Math.max(startHeight, 1)`. That keeps the one-pixel start from hidden and pins a visible view at its current size rather than letting WRAP_CONTENT jump to full height. The final frame still hands the height back to WRAP_CONTENT.

Expand also needs an idempotent case. If the view is visible with a nonzero height equal to the target, it is already fully open. Then I only set WRAP_CONTENT, request a layout, and return 0 without starting an animation. I require `startHeight > 0` so that a hidden view with empty content still goes through the old path: height 1, visible, and a zero-length animation ending at WRAP_CONTENT. That is what callers get today. If the content has shrunk and the start is above the target, the same formula animates downward, so I take the duration from the absolute distance.

Duration now scales with the distance left to travel, not the full height. That way reversing halfway takes half as long, and the msPerDp rate stays constant. For a hidden view the distance is the full target, so the value is identical to today's. Take targetHeight 300 px at density 2.0 with msPerDp 2. From hidden, both versions give 150 dp and 300 ms. If the view is visible at 100 px mid-collapse, the present code drops it to 1 px and spends 300 ms growing it. The new code starts at 100 px, travels 200 px (100 dp), and returns 200 ms. In the collapse case where measured height is 300 but getHeight is 1 just after an expand, the present code jumps to 300 px and returns 300 ms. The new code shrinks from 1 px, and the dp value truncates to 0, so it returns 0 ms and goes GONE on the first frame.

Callers will notice these differences. Both methods now return 0, with no animation, when the view is already in the end state: a GONE view for collapse, or a fully open visible view for expand. A reversal returns a shorter duration than before. The return types stay `long` and `int` as they are, so existing call sites compile unchanged. The catch blocks, the non-fatal report and hiding the view on failure all stay as they are.

Several comments have to follow. The header says the methods return 0 only for null or exceptions; it now also has to cover the nothing-to-do cases and interruption. The one-pixel comment in expand has to speak of pinning to the start height. The duration comment and its worked example have to mention remaining distance, with the 100 px example added. Collapse's comment about using the last measured height becomes wrong and must describe on-screen height. Collapse's note that expandChildView overwrites the stepped layout height is still true, but it should say the height is replaced by the start height.

A test on a laid-out view in a LinearLayout should pin down a few things. A fresh expand returns the same duration as before. Expanding a visible 100 px view toward a 300 px target at density 2 and msPerDp 2 returns 200. Expand on an already open view returns 0 and leaves the height at WRAP_CONTENT. Collapse on a GONE view returns 0 and leaves it GONE. Collapse called right after expand starts from the on-screen height, not the measured full height.

@@ -1,8 +1,10 @@
 /*
  * Animates a view open or shut by changing its layout height on each animation frame, with a
- * duration proportional to the height in dp. Both methods return that duration in milliseconds.
- * They return 0 for a null view, or when any step throws; in that case the view is hidden and the
- * exception is reported as non-fatal.
+ * duration proportional to the height still to travel in dp. Both methods return that duration in
+ * milliseconds. A call made while the other animation is running stops it and carries on from the
+ * height the view has on screen, so quick toggles do not snap. They return 0 without animating when
+ * the view is already in the end state, and 0 for a null view, or when any step throws; in that
+ * case the view is hidden and the exception is reported as non-fatal.
  */
 package com.telmerio.features.utils;
 
@@ -18,6 +20,14 @@
     public static long expandChildView(final View view, final int msPerDp) {
         if (view == null) return 0;
         try {
+            // Stopping a running collapse or expand keeps its end step from firing later; the
+            // view keeps whatever height that animation last gave it.
+            view.clearAnimation();
+            // A view that is already showing grows (or shrinks) from the height it has on screen,
+            // so reversing a collapse half way does not jump back to one pixel. A hidden view
+            // starts from nothing, as a fresh expansion.
+            final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
             // Measuring at the parent's current width lets wrapped content report its real height;
             // a view without a View parent is measured with no width limit, and height is always
             // unconstrained.
@@ -27,9 +37,16 @@
             view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int targetHeight = view.getMeasuredHeight();
 
-            // The height drops to one pixel before the view becomes visible, so it does not show
-            // at full height before the first frame.
-            view.getLayoutParams().height = 1;
+            if (startHeight > 0 && startHeight == targetHeight) {
+                // Already fully open: only hand the height back to WRAP_CONTENT, with no animation.
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+                return 0;
+            }
+
+            // The height is pinned to its starting value, at least one pixel, before the view
+            // becomes visible, so it does not show at full height before the first frame.
+            view.getLayoutParams().height = Math.max(startHeight, 1);
             view.setVisibility(View.VISIBLE);
             Animation a = new Animation() {
                 @Override
@@ -38,7 +55,7 @@
                     // changes can resize the view instead of it keeping the measured pixel height.
                     view.getLayoutParams().height = interpolatedTime == 1
                             ? ViewGroup.LayoutParams.WRAP_CONTENT
-                            : (int) (targetHeight * interpolatedTime);
+                            : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                     view.requestLayout();
                 }
 
@@ -48,10 +65,11 @@
                 }
             };
 
-            // Expansion takes msPerDp milliseconds per dp of height
-            long duration = (int) ((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density) * msPerDp);
-            // Example: targetHeight 300 px at density 2.0 is 150 dp, and with msPerDp 2 the
-            // duration is 300 ms; the dp value is cut to an int before multiplying.
+            // Expansion takes msPerDp milliseconds per dp of height still to travel
+            long duration = (int) ((int) (Math.abs(targetHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density) * msPerDp);
+            // Example: from hidden, targetHeight 300 px at density 2.0 is 150 dp, and with msPerDp
+            // 2 the duration is 300 ms; from 100 px on screen the distance is 100 dp and 200 ms.
+            // The dp value is cut to an int before multiplying.
             a.setDuration(duration);
             view.startAnimation(a);
             return duration;
@@ -65,15 +83,22 @@
     public static int collapseChildView(final View view, final int msPerDp) {
         if (view == null) return 0;
         try {
-            // This uses the last measured height, so the view must already have been laid out; an
-            // unmeasured view gives 0 and a zero-length animation.
-            final int initialHeight = view.getMeasuredHeight();
+            // A view that is already GONE is collapsed; its last measured height is stale, so
+            // there is nothing to animate.
+            if (view.getVisibility() == View.GONE) return 0;
+            // Stopping a running expand keeps its WRAP_CONTENT end step from firing later.
+            view.clearAnimation();
+            // This starts from the height the view has on screen, which during an interrupted
+            // expand is the last stepped height rather than the full height expandChildView
+            // measured. A view that has not been laid out gives 0 and a zero-length animation.
+            final int initialHeight = view.getHeight();
 
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // The view ends GONE, not at height 0. Its layout height stays at the last
-                    // stepped value, which expandChildView overwrites before growing it again.
+                    // stepped value, which expandChildView replaces with its starting height
+                    // before growing it again.
                     if (interpolatedTime == 1) {
                         view.setVisibility(View.GONE);
                     } else {
